Calling a() to refresh the wallet balance breaks down when the method's AnnotationMarker cannot be found. If the marker is absent, the reflective lookup finds nothing, the cache stays empty, and the same lookup runs again on every refresh. If a() cannot be found under that name, the call throws before the balance request is ever issued, so the screen never gets a balance. A missing marker should still load the balance once per call. The lookup should be done only once. A failed lookup should not turn a refresh into an exception.

Today a() builds the join point, the aspect instance, the closure state and the ProceedingJoinPoint first. Only then does it resolve the marker. It reads WalletVM.cachedAnnotation and, when that is null, calls getDeclaredMethod("a").getAnnotation(AnnotationMarker.class), stores the result back into cachedAnnotation and casts it into a local marker. It then calls aspect.around(pendingCall), and by the comment next to it that is the only path by which the balance request runs. The marker local is never used after the cast.

This code does not handle two cases. The first is an AnnotationMarker that is not there at run time, for example because it was not retained on the method. getAnnotation then returns null, null is written into cachedAnnotation, and the next call sees null again and repeats the reflective lookup. "Cached after the first lookup" is therefore true only when a marker is found. The second case is getDeclaredMethod("a") not finding the method, for instance after a rename or after a parameter is added, as the existing comment itself warns. NoSuchMethodException then escapes from a() after the join point has been built but before aspect.around runs. The balance request is never started, and the caller gets a checked exception for what is really a missing decoration.

I want a() to resolve the marker first and then pick one of two paths. When a marker is found, the aspect path stays exactly as it is today. When no marker can be had, a() starts the balance request directly by posting to trigger, which is the same thing the aspect's closure task probably does when it proceeds (it posts an empty string to the view model's trigger). The trigger's value is never read, so posting "" matches that path. balance is a switchMap over trigger, so its observers get the result the same way either way.

I move the lookup into a small private static helper, so a() reads as "resolve, then branch". The helper returns whatever is already in cachedAnnotation when that is non-null. This matters because another part of the app assigns WalletVM.cachedAnnotation itself, so a value placed there must be used as it is. Otherwise the helper checks a new volatile flag that records whether the lookup has already run. Only when neither holds does it reflect. It catches NoSuchMethodException and treats it as a missing marker, stores the result in cachedAnnotation and sets the flag. A missing marker is then looked up exactly once rather than on every call.

I considered two other approaches. One is simply wrapping the existing block in a try/catch. That would still leave the repeated lookup and still send a call with no marker through the aspect. The other is a sentinel annotation object stored in cachedAnnotation. That would leak a fake value into a public static field that other code reads and casts, so a separate private flag is safer. I also keep "throws NoSuchMethodException" on a(). It no longer throws that exception, but callers that catch it would fail to compile if the clause disappeared, and keeping it costs nothing.

The lookup now comes before the join point and the ProceedingJoinPoint are built. On the fallback path those objects are never created, which is correct since nothing would consume them. On the marker path they are built exactly as before and passed to aspect.around unchanged. The cast to AnnotationMarker is unchanged, so a foreign annotation placed in cachedAnnotation fails the same way it does today. The volatile flag is enough here. At worst two threads both perform the lookup once, and both store the same result.

For an example with the marker present: the first call finds the annotation, stores it, sets the flag and goes through aspect.around. Later calls return the stored annotation without reflecting. This is the same as today. With the marker missing, today every call runs getDeclaredMethod, gets null and still calls aspect.around with no marker behind it. Under the new lines, the first call looks up once, gets null, sets the flag and posts "" to trigger. A second call skips reflection and posts again. Each call still yields one balance request. When the method cannot be found by name, today a() throws NoSuchMethodException and no request starts. Under the new lines the first call posts to trigger, and balance receives a result.

Three comments become false and need mending. The class header says the marker is cached after the first lookup, and it now needs to say that the lookup runs once even when nothing is found and that a missing marker falls back to setting trigger directly. The comment about renaming throwing here now needs to say the marker then counts as missing. The note that the request runs only through the aspect now holds only when the marker is present.

A test should pin several things down. It should confirm that a() with the marker in place still reaches aspect.around. With cachedAnnotation cleared and the marker unavailable, a() should post to trigger and balance should emit. Repeated calls in that state should not reflect again. A non-null value assigned to cachedAnnotation from outside should be honoured. Because the flag is private static, a test also has to account for it persisting between cases in the same run.

@@ -2,8 +2,9 @@
  * Loads the wallet balance. Each value set on trigger starts a WalletApi getBalance request,
  * composed with TransformerFactory's transformer, and WalletCallback posts the result into
  * balance. The trigger's value is never read; only setting it matters. The method a() routes its
- * call through AnnotationMarkerAspect.around, and the method's AnnotationMarker is cached after
- * the first lookup.
+ * call through AnnotationMarkerAspect.around, and the method's AnnotationMarker is looked up once
+ * and cached, even when no marker is found. When the marker is missing, a() sets trigger directly
+ * so the balance is still loaded.
  */
 package com.valralix.wallet.ui.viewmodel;
 
@@ -36,6 +37,8 @@
 public class WalletVM extends ViewModel {
     // 首次调用时缓存的方法注解
     public static Annotation cachedAnnotation;
+    // Set once the lookup for a() has run, so a missing marker is not looked up again.
+    private static volatile boolean annotationLookedUp;
     public static final JoinPoint.StaticPart methodDescriptor;
 
     public final MutableLiveData<String> trigger = new MutableLiveData<>();
@@ -57,20 +60,41 @@
     // 查询经由切面执行
     @AnnotationMarker
     public void a() throws NoSuchMethodException {
+        AnnotationMarker marker = (AnnotationMarker) lookUpMarker();
+        if (marker == null) {
+            // Without the marker the aspect has nothing to act on, so the balance request is
+            // started directly instead of being dropped.
+            trigger.postValue("");
+            return;
+        }
         // The receiver is passed as both this and target; no arguments are attached.
         JoinPoint methodCall = Factory.makeJP(methodDescriptor, this, this);
         AnnotationMarkerAspect aspect = AnnotationMarkerAspect.aspectOf();
         Object[] closureState = {this, methodCall};
         ProceedingJoinPoint pendingCall = new WalletPostTask(closureState, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = WalletVM.cachedAnnotation;
-        if (annotation == null) {
-            // The lookup is by the name "a" with no parameters, so renaming or adding parameters
-            // throws NoSuchMethodException here.
-            annotation = WalletVM.class.getDeclaredMethod("a").getAnnotation(AnnotationMarker.class);
-            WalletVM.cachedAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
-        // The balance request runs only through this aspect call.
+        // With the marker present, the balance request runs only through this aspect call.
         aspect.around(pendingCall);
     }
+
+    /**
+     * Returns the AnnotationMarker on a(), or null when it is missing or a() cannot be found by
+     * that name. The reflective lookup runs at most once; a value already placed in
+     * cachedAnnotation is used as it is.
+     */
+    private static Annotation lookUpMarker() {
+        Annotation annotation = WalletVM.cachedAnnotation;
+        if (annotation != null || annotationLookedUp) {
+            return annotation;
+        }
+        try {
+            // The lookup is by the name "a" with no parameters; after a rename or added
+            // parameters it finds nothing and the marker counts as missing.
+            annotation = WalletVM.class.getDeclaredMethod("a").getAnnotation(AnnotationMarker.class);
+        } catch (NoSuchMethodException e) {
+            annotation = null;
+        }
+        WalletVM.cachedAnnotation = annotation;
+        annotationLookedUp = true;
+        return annotation;
+    }
 }
